In FaceFragment, the code that splits the emoji into pager pages builds a page in two separate spots: one for full pages and another for the leftover faces. Any change to how a page is built has to be made twice, and missing one makes the last page differ. Build every page in one place, keeping the same pages, face order and limit of 23 per page.

The paging in `initEmotion` is done by hand. A mutable `faces` list collects keys from `FaceData.FACE_STATIC_MAP`. When its size reaches 23, the loop calls `createEmotionGridView`, adds the result to `gvs` and assigns a new `ArrayList` to `faces`. Once the loop ends, whatever is left in `faces` still has no page, so a second block further down checks `faces.size > 0` and repeats the same call with the same five arguments. Between those two blocks sits an unrelated loop that fills `faceTitles`, so a reader has to carry the state of `faces` across it to see why the second call exists. If someone adds a parameter or changes the arguments in one call only, the last page can end up different from the others.

What the code wants is to cut the keys into groups of at most 23 and make one `GridView` per group. The standard library's `chunked` does exactly that grouping: it keeps iteration order and lets the last group be shorter. I can therefore use `keys.chunked(23)` and map each group through `createEmotionGridView`, which leaves a single call and no leftover case. I considered moving the repeated call into a small local function, but the mutable list, the reset and the check after the loop would all remain. I also considered merging the paging into the `faceTitles` loop, but that would tangle two independent results. That loop stays as it is.

Take 50 faces. Today the loop creates pages when `faces` reaches 23 at the 23rd and 46th keys, and the later block creates a third page from the remaining 4. With `chunked(23)` the groups have 23, 23 and 4 keys, so `gvs` again has three entries with the same faces in the same order. With exactly 46 faces, the present loop creates two pages and leaves `faces` empty, so the later block does nothing. `chunked` likewise gives two groups and no empty third one. An empty map gives no pages either way.

Each page must also own its list of names, because the grid probably keeps reading it after creation. Today this is why `faces` is replaced by a new list rather than cleared. `chunked` gives each group its own list, so no page shares a buffer with the next. The type of `gvs` can become a read-only `List<GridView>`, since nothing has to append to it any more. `EmotionPagerAdapter` receives it right afterwards and probably only reads from it, so it should need no change. The one difference in sequence is that the last page is now created before `faceTitles` is filled, which does not matter because neither depends on the other.

A test should pin down the boundaries: 23 faces give one page, 24 give two with a single face on the second, 46 give two, and 50 give three. It should also check that reading the pages in order yields the map's keys in iteration order. `GroupChatFragment` creates the fragment with `newInstance` and registers itself with `setCallBack`, and neither call is affected.

@@ -96,26 +96,10 @@
         //陈列现在已有的表情
         val faceTitles = ArrayList<FaceEntity>()
 
-        //陈列一页数据
-        var faces: MutableList<String> = ArrayList()
-
-        //GridView页数
-        val gvs: MutableList<GridView> = ArrayList()
-
-        //遍历每个表情
-        for (s in FaceData.FACE_STATIC_MAP.keys) {
-            //添加表情到当前页
-            faces.add(s)
-
-            //一页最多23个表情
-            if (faces.size == 23) {
-                //传入每页的表情集合，创建每页的GridView
-                val gv = createEmotionGridView(faces, gvWidth, spacing, itemWidth, gvHeight)
-                gvs.add(gv)
-
-                //新建集合，开始新的一页
-                faces = ArrayList()
-            }
+        //一页最多23个表情，为每一页创建GridView，最后一页可以不满23个
+        // Example: 50 faces give three pages holding 23, 23 and 4 faces.
+        val gvs: List<GridView> = FaceData.FACE_STATIC_MAP.keys.chunked(23).map { faces ->
+            createEmotionGridView(faces, gvWidth, spacing, itemWidth, gvHeight)
         }
 
         //遍历表情集合
@@ -123,15 +107,6 @@
             // faceTitles keeps the map's iteration order, and onFaceClick relies on that order to
             // turn a list position back into a face key.
             faceTitles.add(FaceEntity(key, value))
-        }
-
-        //如果最后一页表情不满23个，也为最后一页创建GridView
-        if (faces.size > 0) {
-            //传入最后一页表情的集合创建最后一页的GridView
-            val gv = createEmotionGridView(faces, gvWidth, spacing, itemWidth, gvHeight)
-            // Example: with 50 faces, full pages are built at 23 and 46, and the remaining 4 form
-            // this last page, giving three pages.
-            gvs.add(gv)
         }
 
         emotionPagerAdapter = EmotionPagerAdapter(gvs)
